Dragging one end of a transition and dropping it back onto the node it already attaches to is not treated as "nothing changed". For most nodes the reconnect goes ahead: the transition is deleted and re-created, an entry that does nothing lands on the undo stack, and an action's forward has its path reset to the node's path. For global and action-forward sources the same gesture is refused, but only because of the one-outgoing-link limit. Any reconnect that leaves the transition between the same two nodes should be refused the same way for every node type.

The command works out the new endpoint pair in canExecute. If getSource() is set, the new source is paired with the transition's current target. Otherwise getTarget() supplies the new target and the old source is kept. After that it checks a few node-type rules. When execute runs, it deletes the transition through a ConnectionDeletionCommand and builds a ConnectionCreationCommand between the resolved source and target. If the transition is a FORWARD and the new source is an ACTION_NODE, the transition's ForwardConfig is reused and its path is rewritten to target.getPath().

Nothing in canExecute asks whether the resolved pair differs from the pair the transition already joins. The only existing pair check is source.equals(target). So when the user drops the dragged end on the node it came from, the command is treated as a real move.

Take an action node A with a forward transition t to a page node P, and drag t's target end back onto P. Today getTarget() is P, so source becomes A and target becomes P. A is not P. The type rules for an action source do not object, so canExecute returns true. Execute then saves the forward's path in oldForwardPath, sets it to P.getPath(), deletes t and creates a fresh link A to P. The user sees no change in the diagram. Still, the editor has done a delete and a create, pushed an undoable step, and possibly changed the forward's path if it did not exactly match the node's path.

Now take a GLOBAL_NODE G whose single outgoing transition goes to X, and drag its source end back onto G. getSource() is G, so source is G and target is X. The GLOBAL branch runs. X cannot be a GLOBAL_NODE here, because a global source is never allowed to point into one. Since getSource() is not null, G.getOutgoingTransitions().size() is checked. That count is 1, and it is the moved transition itself, so the command is refused. The result is the right one, but it comes from the one-outgoing-link rule seeing the transition it is moving. It is an accident of that rule. An ACTION_FORWARD_NODE source behaves the same way. Every other node type goes down the delete-and-recreate path. The same gesture therefore gives different results depending on the node type.

I want one rule that holds for every type: if the resolved source and target are the ones the transition already joins, the reconnect is not executable. I will put this check right after the source.equals(target) test, because by that point both fields are resolved no matter which end moved. I will phrase it as a small private helper, isUnchanged, that compares source with transition.getSource() and target with transition.getTarget() using equals. That matches how the file already compares nodes.

I compare the whole resolved pair rather than only the end that moved. A check like getSource() against transition.getSource() would need one version per branch of the if/else, and the two versions could drift apart. The pair comparison covers both branches at once, and it still works if the way endpoints are resolved changes later.

Another option is to let canExecute return true and make execute skip the work when nothing moved. I reject that. A command that reports itself executable still gets run and recorded by the command stack, so the undo menu would offer a step that does nothing, and the editor would probably be marked dirty. Returning false lets GEF show the not-allowed feedback during the drag. It also keeps execute, undo and redo unchanged, since they never see this case. Those methods, and the oldForwardPath logic, need no change.

The one-outgoing-link check for GLOBAL_NODE and ACTION_FORWARD_NODE sources can stay as it is. After the new check, the only way to reach it with getSource() set is when the source really changed. In that case the moved transition is not among the new source's outgoing transitions, so the count again means what its comment says. The GLOBAL example above now stops at the new check. The outcome is the same as today, but for the intended reason.

Some edge cases. Dropping the source end onto the target node, or the target end onto the source node, still hits source.equals(target) first and is refused as before. A move to a genuinely different node of an allowed type gives a pair that differs on one side, so isUnchanged is false and the existing type rules decide exactly as they do now. The helper relies on transition.getSource() and transition.getTarget() being set. That already has to hold for the resolution code above it, which reads both, so the helper adds no new assumption.

I also need to fix the header comment. It describes what canExecute decides, and it should now say that a reconnect which leaves both ends in place is refused, so nobody reading it expects the delete-and-recreate to run for that gesture. The caller in the node edit policy builds the command and hands it to GEF as before. It needs no change, because the only difference is that canExecute now answers false in one more situation.

A test should pin several cases. Moving the target of an action forward back onto its current target gives canExecute false, and the ForwardConfig path stays untouched. Moving that target to a different page still gives true. A global node's source dropped back onto itself gives false. Moving the source of a global node's transition to another global node that has no outgoing transitions still gives true. And source.equals(target) continues to reject a self-loop in both directions.

@@ -2,7 +2,9 @@
  * Moves one end of an existing transition by deleting it and creating a new one between the
  * resolved endpoints. canExecute decides which end moved from whether setSource or setTarget was
  * called. It stores the resulting pair in this class's own source and target fields, which execute
- * then uses, so canExecute must run first. For a forward from an action node, the transition's
+ * then uses, so canExecute must run first. A reconnect that leaves both ends on the nodes the
+ * transition already joins is refused, so the transition is not deleted and re-created for
+ * nothing. For a forward from an action node, the transition's
  * forward config is reused with its path pointed at the new target. undo runs the parts in reverse
  * and restores that path.
  */
@@ -39,6 +41,11 @@
 		if (source.equals(target)) {
 			return false;
 		}
+
+		// dropping the moved end back on the node it already touches changes nothing
+		if (isUnchanged()) {
+			return false;
+		}
 		
 		sourceType = source.getNodeType();
 		targetType = target.getNodeType();
@@ -69,6 +76,13 @@
 		return true;
 	}
 	
+	// Tells whether the resolved endpoints are the ones the transition already joins, which
+	// happens when the dragged end is dropped back onto the node it came from.
+	private boolean isUnchanged() {
+		return source.equals(transition.getSource())
+				&& target.equals(transition.getTarget());
+	}
+
 	@Override
 	public void execute() {
 		command = new CompoundCommand();
